When the layout's views do not match the types this binding expects, `bind` fails with an unhelpful error. A view under one of the required ids with the wrong class (for example, a plain TextView where an EditText is expected) causes a bare ClassCastException. The same happens for a root that is not a RelativeLayout. Neither error says which id or view was at fault. A root of the wrong class may also be reported as a missing child instead.

Type mismatches should be reported clearly and up front. The message should name the offending id, or the actual root class, and the expected type. Missing views should still be reported as they are today.

`bind` looks up each required child with `findChildViewById` and assigns the result straight to a typed local, such as `EditText firstEdit` or `TextView titleText`. That method is generic over the return type, so the compiler inserts a cast at each assignment. The code checks the result for null and records the id in `id` before breaking out of the `missingId` block. It never checks the class of the view. If someone turns the view under `R.id.firstEdit` into a TextView, the hidden cast throws a ClassCastException. Its message is the platform's own text, along the lines of "TextView cannot be cast to EditText", with no resource name. The careful id tracking that the missing-view path relies on is bypassed entirely.

The root has the same weakness in a different place. The cast `(RelativeLayout) rootView` sits in the final `return`, after every child lookup. A root of the wrong class therefore fails late and with a framework message. If that root also lacks one of the children, the NullPointerException about the child is thrown first. The real problem, the root class, is hidden behind a secondary one.

I want the root class checked at the top of `bind`, before any lookup. It should throw a ClassCastException whose message names the actual class. I keep the exception type so that anything relying on a ClassCastException for a bad root still sees one. The cast in the constructor call stays, and it now cannot fail. The field comment on `rootView` claims that any other root class fails with ClassCastException. That stays true, but I update it to say the check comes first and names the class.

For the typed children, I look each one up as a plain `View`. The existing null check stays, then I add an `instanceof` test against the expected class before casting. The single `int id` already records which lookup failed. I add a `String expectedType` that stays null for an absent view and is set to "EditText" or "TextView" when the view exists with the wrong class. After the labelled block, the code resolves the resource name exactly as before. It throws a ClassCastException mentioning that name and the expected type when `expectedType` is set, and otherwise the same NullPointerException text as today. I considered a generic helper that returns the view or signals the failure. However, the labelled-break pattern with one shared `id` is how this method reports errors, and keeping each lookup inline keeps the first-failure order obvious.

Only `firstEdit`, `secondEdit` and `titleText` need the test. `divider` is typed as View, so any class is accepted, as its comment says. The included title is handed to `common.IncludedBinding.bind`, which probably does its own checks on the sub-layout. A Button or EditText under `R.id.tv_sure` still passes the TextView test, because both extend TextView. The comment explaining what `id` holds after a break gets extended to cover the wrong-class case.

Some example inputs show the difference. Take a RelativeLayout root where `firstEdit` is a TextView. Today the hidden cast throws ClassCastException with only the two class names. With the check, `expectedType` is "EditText" and the message becomes "Required view with ID: " followed by the full name ending in id/firstEdit, then " is not of type EditText". Now take a FrameLayout root with every child present. Today the constructor cast throws a framework ClassCastException. With the check, the message is "Root view must be a RelativeLayout but is android.widget.FrameLayout". The same root with the divider absent gives a NullPointerException about id/divider today. It will give the root ClassCastException instead, which is the intended reordering.

Callers that build the screen through `inflate(getLayoutInflater())` inflate the real layout. Its root and children already have the right classes, so they get exactly the same binding as now. A fully absent view still yields the unchanged "Missing required view with ID: " text.

A test should cover four cases. The first binds a RelativeLayout with a TextView under `R.id.firstEdit` and asserts a ClassCastException whose message contains id/firstEdit and EditText. The second binds a non-RelativeLayout root and asserts the class name appears. The third removes `R.id.tv_sure` and asserts the NullPointerException message is unchanged. The fourth binds a correct layout and checks that every field is populated.

@@ -21,8 +21,8 @@
 
 public final class EditTextRowBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Outermost RelativeLayout of the layout; bind casts the view it is given to this type, so any
-   * other root class fails with ClassCastException.
+   * Outermost RelativeLayout of the layout; bind checks the view it is given against this type
+   * before looking up any child, so any other root class fails with a ClassCastException naming it.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -85,24 +85,41 @@
 
   @NonNull
   public static EditTextRowBinding bind(@NonNull View rootView) {
-    // Holds the ID of the first required view that turns out to be missing.
+    // Checked before any lookup so a wrong root class is reported even when views are also absent.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Holds the ID of the first required view that turns out to be missing or of the wrong class.
     int id;
+    // Set only when the view under id exists but has the wrong class; null means it is absent.
+    String expectedType = null;
     // id is updated before every search, so a break leaves in it the id of the first view that was
-    // absent.
+    // absent or of the wrong class.
     missingId: {
-      EditText firstEdit;
+      View firstEditView;
       id = R.id.firstEdit;
-      firstEdit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstEdit == null) {
+      firstEditView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (firstEditView == null) {
         break missingId;
       }
-
-      EditText secondEdit;
-      id = R.id.secondEdit;
-      secondEdit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondEdit == null) {
+      if (!(firstEditView instanceof EditText)) {
+        expectedType = "EditText";
         break missingId;
       }
+      EditText firstEdit = (EditText) firstEditView;
+
+      View secondEditView;
+      id = R.id.secondEdit;
+      secondEditView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (secondEditView == null) {
+        break missingId;
+      }
+      if (!(secondEditView instanceof EditText)) {
+        expectedType = "EditText";
+        break missingId;
+      }
+      EditText secondEdit = (EditText) secondEditView;
 
       View divider;
       id = R.id.divider;
@@ -121,21 +138,30 @@
       // root view.
       common.IncludedBinding binding_includedTitle = common.IncludedBinding.bind(includedTitle);
 
-      TextView titleText;
+      View titleTextView;
       // The field named titleText comes from R.id.tv_sure; R.id.title belongs to the included
       // sub-layout above.
       id = R.id.tv_sure;
-      titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView titleText = (TextView) titleTextView;
 
       return new EditTextRowBinding((RelativeLayout) rootView, firstEdit, secondEdit, divider,
           binding_includedTitle, titleText);
     }
     // The full resource name goes into the message, for example one ending in id/divider when only
-    // the divider is absent.
+    // the divider is absent, or in id/firstEdit when that view is not an EditText.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not of type ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
